The plug-in's tests only check one direction of the held axis: z at 1 must move the camera toward negative z. Nothing checks that the opposite sign moves it back, or that the camera stops once the axis returns to 0. The timer panel is tested only for switching from the util timer to the Swing timer, never back again. The unplug test also does not check that the other device survives. These gaps let sign errors, drift and one-way timer switching go unnoticed. The suite should cover each of these cases.

Today the shared helper `heldAxisMovesTheCamera` reads the camera's z, sets the navigator to "z=1", and waits until `camera().z < z - 0.3`. Then it sets "z=0". Both b and f call it, so both paths are tested: the util timer in b and the Swing timer in f. That is all the suite says about how axis values reach the camera.

The check is one-sided. If the camera moved toward negative z for any non-zero z, because the sign was lost or an absolute value crept into the scaling, b and f would still pass. Say the camera starts at z0 = 10. Today the test passes as soon as the camera reaches 9.69 or below, whatever the sign handling. With a held value of -1 there is no assertion at all. Under the new helper, -1 waits for `camera().z > z + 0.3`, so the camera must reach 10.31 or more. A camera that drifts to 9.5 instead would fail after the roughly five seconds that `waitFor` allows.

I give the helper a direction argument, 1 or -1, and build the set string from it, so "z=1" and "z=-1" both go through the same path. The wait condition picks its comparison by sign. Each call still ends by setting "z=0", so the promise in the helper's comment, that later tests start with no motion, still holds. I considered a second helper for the negative case. It would copy the same four lines and could drift from the first, so one helper with a parameter is cleaner. b keeps its name and calls the helper with 1, so its meaning does not change.

Nothing checks the promise that setting z back to 0 stops the camera. A timer that keeps applying the last non-zero value, or a queue that is not cleared, would pass every current test, because each test only waits for movement and never for its absence. I add a `cameraStaysStill` helper. It first sleeps 200 ms, so the poller sees the axis at 0 and works through whatever was already queued. Then it records x, y and z of the camera origin as plain doubles and sleeps another 300 ms. Finally it asserts that each coordinate is unchanged within 1e-9.

I copy the doubles rather than keep the Vec3 because `getOrigin` probably returns the coordinate system's own vector. Two reads of it would then be the same object and would always compare equal. The 200 ms settle time matches the sleeps that c already uses to let the poller see a state.

The new cases go in with names that keep the fixed ordering. Under NAME_ASCENDING, "b_" sorts before "ba" and "bb" because the underscore comes before the letters, the same way "d_" comes before "da_" already. So ba runs right after b and holds the axis at -1. bb then moves the camera one way, checks that it rests, moves it back and checks again. Both run before c, and they leave the mode and action as they found them, because only the axis changes and never a button. c's first assertion, that the mode is still `VIEW_MODE` after a drag, therefore still sees the state b leaves.

f now also drives the axis both ways through the Swing timer and checks that it rests. Coalescing is an option of that timer, so a coalesced event that outlives the release is exactly the kind of drift `cameraStaysStill` would catch. The comment in f that describes the held axis has to say this, so I rewrite its last sentence. Its other checks stay: which widgets the panel shows, the enabled states after the click, `utilTimer` false and `timers[0]` running.

The timer switch is only tested one way. A new test g, which sorts after f and before y, goes back. It asks for the preferences panel again, as the user would on reopening it, and checks that the Swing timer button is still selected, since that choice was just saved. Then it clicks the util timer button on the event thread, as f does. It asserts the reverse of f's enabling: queueing enabled and coalescing disabled. The f comment states only the forward half, so the reverse is my reading of the panel's intent, and it probably holds because the two boxes belong to the two timers.

After `savePreferences`, g asserts that `HIDPlugin.utilTimer` is true again and that `timers[0]` is no longer running. Two live timers would poll the devices twice. Last, it drives the axis both ways and checks that the camera rests, so the util timer really has taken over again. Because g ends on the util timer, y and z run under the same timer as before the Swing detour.

For y, today's test takes device 0, unplugs the navigator and waits until that device leaves the list. Nothing stops a faulty poll loop from clearing the whole list on one failure, and that would pass. The second device comes from a different controller, the Virtual SpaceMouse that a checks in `foundDevices`. So once device 0 is gone, I assert that device 1 is still in `HIDPlugin.devices`.

The assertion comes after the `waitFor`, so it sees the list in the state that removal left. z still finds that device and closes it, so z's wait for an empty list still means something.

The header comment lists what each test leaves for the next. It would be wrong once ba, bb and g exist and y checks the remaining device, so I rewrite it to name them. The helper's Javadoc names b and f as its callers and says z is held at 1. It now has to name b, ba, bb, f and g and describe the direction argument, so I mend it too. The new helper gets a comment in the same "Not a test of its own" style.

Timing is the main risk. Each helper call runs to its end before the next starts, and every wait goes through `waitFor` with its roughly five-second limit or through fixed sleeps like those in c. So the new tests add at most a few seconds in the normal case.

No names used elsewhere change. The helpers and tests live only in this class, and the plug-in's fields and methods are called exactly as they are now. Every check that exists today is kept as it stands.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole plug-in against a virtual JInput environment, with tests in name order that share
  * the static plugin, window and controller. Each test relies on the state the ones before it
- * leave: a checks the binding made at start, b to f drive the controller, the menu, the reloaded
- * control and the timer panel, y unplugs a device, and z stops the plug-in. processMessage(0)
- * starts the plug-in and processMessage(2) binds the window, as the host does.
+ * leave: a checks the binding made at start, b to bb drive the controller both ways and check
+ * that the camera rests once it is released, c to f drive the buttons, the menu, the reloaded
+ * control and the Swing timer, g goes back to the util timer, y unplugs one device while the
+ * other stays, and z stops the plug-in. processMessage(0) starts the plug-in and
+ * processMessage(2) binds the window, as the host does.
  */
 package nik777.aoi.hid;
 
@@ -73,15 +75,35 @@
 	}
 
 	/**
-	 * Not a test of its own: b and f call it. z is held at 1 until the camera moves more than 0.3
-	 * toward negative z, then set back to 0 so that later tests start with no motion.
+	 * Not a test of its own: b, ba, bb, f and g call it. z is held at direction, 1 or -1, until
+	 * the camera moves more than 0.3 toward negative z for 1 or toward positive z for -1, then set
+	 * back to 0 so that later tests start with no motion.
 	 */
-	void heldAxisMovesTheCamera() throws InterruptedException
+	void heldAxisMovesTheCamera(int direction) throws InterruptedException
 	{
 		double z = camera().z;
-		navigator.set("z=1");
-		waitFor(() -> camera().z < z - 0.3);
+		navigator.set("z=" + direction);
+		if (direction > 0)
+			waitFor(() -> camera().z < z - 0.3);
+		else
+			waitFor(() -> camera().z > z + 0.3);
 		navigator.set("z=0");
+	}
+
+	/**
+	 * Not a test of its own: bb, f and g call it. It gives the poller 200 ms to see the axis back
+	 * at 0 and to drain what was queued, then checks that the camera does not move at all over the
+	 * next 300 ms.
+	 */
+	static void cameraStaysStill() throws InterruptedException
+	{
+		Thread.sleep(200);
+		// The coordinates are copied because the origin may be the camera's own vector.
+		double x = camera().x, y = camera().y, z = camera().z;
+		Thread.sleep(300);
+		assertEquals(x, camera().x, 1e-9);
+		assertEquals(y, camera().y, 1e-9);
+		assertEquals(z, camera().z, 1e-9);
 	}
 
 	@Test
@@ -104,7 +126,26 @@
 	@Test
 	public void b_heldAxisMovesTheCameraThroughTheUtilTimer() throws Exception
 	{
-		heldAxisMovesTheCamera();
+		heldAxisMovesTheCamera(1);
+	}
+
+	@Test
+	public void ba_axisHeldTheOtherWayMovesTheCameraBack() throws Exception
+	{
+		// The same axis held at -1 must move the camera toward positive z, so the sign of the
+		// axis reaches the camera and not only its size.
+		heldAxisMovesTheCamera(-1);
+	}
+
+	@Test
+	public void bb_releasedAxisLeavesTheCameraStill() throws Exception
+	{
+		// After a move in each direction the axis is back at 0, and the camera must not go on
+		// drifting through the timer. No button is touched, so c still starts in view mode.
+		heldAxisMovesTheCamera(1);
+		cameraStaysStill();
+		heldAxisMovesTheCamera(-1);
+		cameraStaysStill();
 	}
 
 	@Test
@@ -195,24 +236,48 @@
 		for (int i = 0; i < shown.length; i++) assertTrue(SwingUtilities.isDescendingFrom(shown[i].getComponent(), panel));
 		// Choosing the Swing timer enables coalescing and disables queueing. Saving turns
 		// utilTimer off and starts the first Swing timer, and the held axis still moves the camera
-		// through it.
+		// both ways through it and leaves it still once released.
 		SwingUtilities.invokeAndWait(() -> ((JRadioButton) plugin.swingTimerBtn.getComponent()).doClick());
 		assertTrue(plugin.coalesceEventsBox.getComponent().isEnabled());
 		assertFalse(plugin.queueEventsBox.getComponent().isEnabled());
 		plugin.savePreferences();
 		assertFalse(HIDPlugin.utilTimer);
 		assertTrue(HIDPlugin.timers[0].isRunning());
-		heldAxisMovesTheCamera();
+		heldAxisMovesTheCamera(1);
+		heldAxisMovesTheCamera(-1);
+		cameraStaysStill();
+	}
+
+	@Test
+	public void g_choosingTheUtilTimerAgainStopsTheSwingTimerAndStillPolls() throws Exception
+	{
+		// A panel opened again shows the Swing timer that f saved.
+		plugin.getPreferencesPanel();
+		assertTrue(((JRadioButton) plugin.swingTimerBtn.getComponent()).isSelected());
+		// Choosing the util timer again is the reverse of f: queueing comes back and coalescing
+		// goes grey. Saving turns utilTimer on and stops the Swing timer, so that only one timer
+		// polls, and the held axis moves the camera both ways through the util timer once more.
+		SwingUtilities.invokeAndWait(() -> ((JRadioButton) plugin.utilTimerBtn.getComponent()).doClick());
+		assertTrue(plugin.queueEventsBox.getComponent().isEnabled());
+		assertFalse(plugin.coalesceEventsBox.getComponent().isEnabled());
+		plugin.savePreferences();
+		assertTrue(HIDPlugin.utilTimer);
+		assertFalse(HIDPlugin.timers[0].isRunning());
+		heldAxisMovesTheCamera(1);
+		heldAxisMovesTheCamera(-1);
+		cameraStaysStill();
 	}
 
 	@Test
 	public void y_aControllerThatNoLongerPollsIsDropped() throws Exception
 	{
-		HIDDevice dev = (HIDDevice) HIDPlugin.devices.get(0);
+		HIDDevice dev = (HIDDevice) HIDPlugin.devices.get(0), other = (HIDDevice) HIDPlugin.devices.get(1);
 		// Once unplugged, the controller's poll fails, nextEvent throws, and the device leaves the
 		// list.
 		navigator.unplugged = true;
 		waitFor(() -> !HIDPlugin.devices.contains(dev));
+		// The other device has its own controller, which still polls, so it stays for z to stop.
+		assertTrue(HIDPlugin.devices.contains(other));
 	}
 
 	@Test
